When a fragment is recreated while its task is unfinished, the subclass is told to restart the task, but it gets no help in knowing what to restart. The saved state records only that a restart is due. The parameters the task was started with, and how far it had got, are lost unless every subclass keeps its own copies and works out for itself whether a task is still pending. Let a subclass save what it needs from the unfinished task and its parameters, and have that available on restart. Existing subclasses must keep working unchanged.

When state is saved, the fragment checks that its task is non-null, not cancelled and not finished, and then puts a single boolean under RESTART_TASK_ON_CREATE. When the view is created again with that flag set, it calls restartTaskOnCreateView with the saved bundle. The subclass has to build a new task there, but as far as the task goes the only thing this class has put in the bundle is a yes. The params passed to startTask go straight to execute and are not kept anywhere in the fragment.

A subclass can work around this, but awkwardly. The task field is private, so it has to keep its own reference to the task and its own copy of the parameters, override the state saving, and repeat the same three-part condition to avoid writing stale data for a task that is already done. The base class already knows the answer at exactly the right moment, so the natural place to offer the help is inside the branch that sets the flag.

I want a protected hook, onSaveTaskState, that receives the unfinished task, the parameters it was started with and the outgoing bundle. To hand over the parameters I have to remember them in startTask, next to the task itself. The matching read side exists already: restartTaskOnCreateView gets the same bundle back, so whatever the hook writes is there to be read, and no second restart method is needed.

I considered putting the parameters into the bundle automatically. That cannot work in general, because V is an unbounded type parameter and a Bundle takes only certain kinds of value. Choosing a representation belongs to the subclass, which knows the concrete type. A plain getter for the task would be smaller, but it would leave each subclass repeating the status test. Making the hook abstract is out as well, since it would break every existing subclass; an empty body keeps it optional.

Take a subclass whose parameter is a String and which calls startTask(task, "page-7"). If state is saved while that task runs, today the class adds only RESTART_TASK_ON_CREATE = true, and "page-7" is gone unless the subclass stored it separately. With the hook, params is an array holding "page-7", the subclass can put it under a key of its own, and restartTaskOnCreateView finds both the flag and that value. If the same task has been cancelled before the save, the condition is false, so the flag is not set and the hook is not called either. The same goes for a finished task, so nothing stale reaches the bundle.

The subclass I know of in the tests implements just the two abstract methods and calls startTask(task) with no parameters. It still compiles, the hook it inherits does nothing, and the saved state is what it is today. Had it overridden the hook, it would receive an empty array rather than null. Null arrives only if a caller explicitly passes a null array, which I pass through as it is.

Two edge cases deserve a word in the documentation. The task keeps running while state is being saved, so an override that reads progress from the task object must read something that is safe to share between threads. The parameter array is also held by reference, not copied, and the background work probably reads that same array, so changing it after the call was already unwise; I state it rather than copy defensively. Holding the array should cost little, as the task most likely refers to it too.

Order matters slightly in startTask. The old task is cancelled first, and then the new task and its parameters are assigned together before execute, so the hook cannot see one task paired with another's parameters. In the save path the hook runs after the flag is set and before super.onSaveInstanceState, with everything in one bundle. That means a subclass must pick keys that do not collide with its others, which I also document.

A test should start a task with a known parameter, save state while it is unfinished, and check that the hook gets that task and that parameter and that the value written is readable in restartTaskOnCreateView after recreation. Further cases should check that the hook stays silent for a finished task, for a cancelled one and when no task was ever started, and that after a second startTask only the latest task and its parameters are handed over.

@@ -8,6 +8,13 @@
 import android.view.ViewGroup;
 
 /**
+ * Fragment that drives at most one task at a time and has it restarted if the fragment is
+ * destroyed and recreated while the task is unfinished.
+ * <p>
+ * The task object itself does not survive recreation. Subclasses that need its parameters, or how
+ * far it had got, to build the new one write them in {@link #onSaveTaskState} and read them back
+ * in {@link #restartTaskOnCreateView}.
+ *
  * @param <T> AsyncTask
  * @param <V> Parameter
  * @param <W> Progress
@@ -24,11 +31,24 @@
 
     private T task;
 
+    /**
+     * Parameters the current task was started with, kept to be handed to {@link #onSaveTaskState}.
+     */
+    private V[] taskParams;
 
+
+    /**
+     * Starts a task, cancelling the previous one if it is unfinished.
+     *
+     * @param task   task to start
+     * @param params parameters of the task; the array is kept, not copied, so do not change it
+     *               afterwards
+     */
     protected void startTask(T task, V... params) {
         // Any running task is cancelled first, so at most one task is driven by this fragment.
         cancelTask();
         this.task = task;
+        this.taskParams = params;
         this.task.execute(params);
     }
 
@@ -40,7 +60,26 @@
 
     protected abstract void onCreateViewHook(View view, Bundle savedInstanceState);
 
+    /**
+     * Called while the view is recreated, if the task was unfinished when the state was saved.
+     * Build the task again and start it here.
+     *
+     * @param savedInstanceState saved state, with whatever {@link #onSaveTaskState} wrote to it
+     */
     protected abstract void restartTaskOnCreateView(Bundle savedInstanceState);
+
+    /**
+     * Called while saving state, only if the current task is neither finished nor cancelled.
+     * Override it to store what {@link #restartTaskOnCreateView} needs to build the task again.
+     * The task goes on meanwhile, so read from it only what is safe to share between threads.
+     * Does nothing by default.
+     *
+     * @param task     unfinished task
+     * @param params   parameters given to {@link #startTask} along with the task
+     * @param outState state being saved; use keys that the fragment does not use for anything else
+     */
+    protected void onSaveTaskState(T task, V[] params, Bundle outState) {
+    }
 
     @SuppressWarnings("ConstantConditions")
     @Nullable
@@ -51,7 +90,8 @@
 
         onCreateViewHook(rootView, savedInstanceState);
         // Restart is requested only when an unfinished task was saved and then cancelled in
-        // onDestroy; the subclass must rebuild and start it again.
+        // onDestroy; the subclass must rebuild and start it again, using what it stored in
+        // onSaveTaskState, if anything.
         if (savedInstanceState != null && savedInstanceState.getBoolean(RESTART_TASK_ON_CREATE, false)) {
             restartTaskOnCreateView(savedInstanceState);
         }
@@ -65,6 +105,8 @@
         // records that it needs restarting should the fragment be destroyed and recreated.
         if (task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED) {
             outState.putBoolean(RESTART_TASK_ON_CREATE, true);
+            // Only a task that may be restarted has anything worth saving.
+            onSaveTaskState(task, taskParams, outState);
         }
 
         super.onSaveInstanceState(outState);
